Removing a study plan from the plan list feels sluggish and untidy. After tapping a row's close button, the row stays on screen until the database sends back a fresh list. The header counts are requested several times for one removal. A list answer that was already on its way when the removal started can briefly bring the deleted plan back.

The row should disappear as soon as close is tapped. The list and counts should be reloaded once after the removal finishes, and each list refresh should not trigger extra count requests. The request type numbers should also be easier to follow.

The activity talks to AsyncDictDatabase with bare numbers. It uses 55 for the sorted plan list, 57 for the header counts and 62 for removing a plan. The answers to 55 and 57 come back through the activity's own onResult and are told apart only by those numbers. A reader has to match literals across onResume, onResult, loadStudyCount and the adapter's click handler to follow the flow. That is the smaller half of the problem, but it makes the flow hard to reason about, so I want named constants for the three request types. The numbers themselves stay exactly as they are, because the database layer echoes them back.

The larger half is what happens after the close button is tapped. The adapter's onClick sets clickBusy and calls removeStudyPlan with an anonymous callback. When that callback fires, it clears clickBusy, asks for the sorted list again, calls loadStudyCount, and then calls refreshView. Until the list answer arrives, refreshView runs on the old plans list, which still holds the removed plan. The row the user just closed stays on screen for the whole round trip through the database, twice over: once for the delete and once for the reload.

The count requests also pile up. refreshView ends with loadStudyCount, so every list answer triggers one. On a plain resume, onResume calls loadStudyCount and the list answer calls it again through refreshView, which makes two count requests for one screen. After a removal, the callback calls loadStudyCount, then refreshView calls it again, and the later list answer calls it a third time. That is three count requests for one removal where one would do.

There is also an ordering hazard. onResume fires a list request every time the screen comes back. If the user taps close on a plan shown from the previous list while that resume request is still pending, the pending answer may have been read before the plan was deleted. When it lands, it replaces plans with a list that still contains the plan. The row reappears until the reload requested by the removal callback arrives. Whether this happens depends on how AsyncDictDatabase orders its work, which probably runs off the main thread, but nothing in the activity guards against it.

My plan is to remove the plan from the shown list at once, on tap. onClick builds a copy of plans, removes the tapped position from the copy, assigns the copy to plans and calls refreshView. It copies rather than removing in place because the list came from the database layer and might be shared or unmodifiable. Replacing the reference is also what the list answer already does. When the last plan is removed this way, refreshView's existing empty-list branch switches the header straight to the theme prompt and hides the study button.

Then the delete goes to the database exactly as before, with the same plan.id. When it completes, I clear clickBusy and ask once for the list and once for the counts. The reloaded list is the authority. If the delete somehow did not happen, the plan returns with that answer, so the optimistic removal never leaves the screen permanently wrong.

To close the ordering hazard, any list answer that arrives while clickBusy is set is dropped. This is safe because the completion handler always requests a new list after clickBusy is cleared. A list answer read after the delete is therefore guaranteed to follow. I considered filtering incoming lists by the id of the plan being removed instead. That would mean comparing ids whose type I do not want to assume here, and it gains nothing over ignoring answers that a fresher request is about to supersede.

I am keeping the anonymous callback for the removal rather than routing it through the activity's onResult with a 62 branch. The existing callback ignores its type argument. I cannot be sure the database echoes 62 for removals the way it echoes 55 and 57. If it passed something else, the default branch would only log, clickBusy would stay set, and every later list answer would be dropped. A dedicated callback that calls a single completion method has no such failure mode.

refreshView loses its trailing loadStudyCount, and its comment changes to match. The counts are now requested explicitly where the underlying data can change: in onResume, and after a removal has finished. During the short window between the tap and the end of the delete, the header still shows the counts from before the removal. It catches up with the single count request that follows. I accept that brief lag because those numbers come from the database and I do not want to guess them in the activity.

onResult's switch becomes a dispatcher. The list branch goes to a method that applies the clickBusy check and stores the list. The counts branch goes to a method holding the existing setText and typeface code unchanged. Unknown types still reach LogUtils.unexpectedValue, as today. loadStudyCount keeps its name and uses the counts constant, and a sibling method issues the list request so that onResume and the removal completion share it.

The adapter's onClick reads the position from the close button's tag, as before. Because plans can now be replaced both by list answers and by the tap itself, a tag written by an earlier getView could name a position past the end of the current list. I add a range check that logs and returns in that case. In the ordinary case, notifyDataSetChanged makes the ListView call getView again, which rewrites every tag with the current position. The clickBusy check moves to an early return, and a second tap during a removal still does nothing.

Take an example with two plans, X at position 0 and Y at position 1. Today, tapping close on X leaves X on screen. The callback then runs refreshView on [X, Y] and requests counts twice more. Only when the 55 answer arrives does the list become [Y], with yet another count request. Under the new code, plans becomes [Y] immediately and the row vanishes. When the delete finishes, one list request and one count request go out, and the list answer replaces [Y] with whatever the database now holds, presumably [Y].

A second example is a single plan Z. Tapping close today keeps Z and the study prompt visible until the reload. With the change, plans becomes empty at once, so the study button and option are hidden and the theme button and text are shown, which is the state the reload then confirms. On a plain resume, the new code sends one list request and one count request, instead of one list request and two count requests.

A test should pin down a few things. After a close tap, getCount drops by one before any database answer. A list answer delivered while the removal is in flight leaves plans unchanged. Completing the removal clears clickBusy and issues exactly one list and one count request. A resume followed by a list answer issues a single count request. A stale tag beyond the end of plans starts no removal.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's study plans under a header of study, review and completed counts. Each onResume
- * asks AsyncDictDatabase for the sorted plan list and for the counts, with this activity as the
- * callback. Both answers come back through onResult, keyed by the type number given in the
- * request: 55 for the list and 57 for the counts. The list answer replaces the plans field that
- * PlanAdapter reads, and refreshView then updates the adapter and switches the header prompts.
- * Tapping a row opens that plan's word list, and a row's close button removes the plan and asks
- * for the list again.
+ * asks AsyncDictDatabase once for the sorted plan list and once for the counts, with this activity
+ * as the callback. Both answers come back through onResult, keyed by the type number given in the
+ * request: REQUEST_PLAN_LIST (55) for the list and REQUEST_PLAN_COUNTS (57) for the counts. The
+ * list answer replaces the plans field that PlanAdapter reads, and refreshView then updates the
+ * adapter and switches the header prompts. Tapping a row opens that plan's word list. A row's close
+ * button takes the plan out of the shown list at once, removes it in the database, and when that is
+ * done asks for the list and the counts again; list answers that arrive while the removal runs are
+ * dropped, because the list asked for afterwards replaces them.
  */
 package com.kk.dict.activity;
 
@@ -54,6 +56,11 @@
 	 * getCount works before the first result arrives, and onResult replaces the whole reference.
 	 */
 	List<StudyPlanInfo> plans;
+
+	/** Request types passed to AsyncDictDatabase; the list and count types come back in onResult. */
+	private static final int REQUEST_PLAN_LIST = 55;
+	private static final int REQUEST_PLAN_COUNTS = 57;
+	private static final int REQUEST_REMOVE_PLAN = 62;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,9 @@
 	protected void onResume() {
 		super.setDarkStatusBar(false);
 		super.onResume();
-		// The 55 sent here comes back as the type in onResult and selects the branch that stores
-		// the list. loadStudyCount sends 57 for the header counts.
-		AsyncDictDatabase.getInstance(this).getSortedPlanList(55, this, this);
+		// Asks once for the list and once for the header counts. The list answer no longer
+		// triggers another count request, so one resume costs one request of each kind.
+		requestPlanList();
 		loadStudyCount();
 		Analytics.onEvent(this, "study_plan_resume");
 	}
@@ -167,17 +174,11 @@
 	@Override
 	public void onResult(int type, Object data) {
 		switch (type) {
-		case 55:
-			plans = (List<StudyPlanInfo>) data;
-			refreshView();
-			break;
-		case 57:
-			StudyCounts counts = (StudyCounts) data;
-			studyCountView.setText("" + counts.studyCount);
-			reviewCountView.setText("" + counts.reviewCount);
-			completedCountView.setText("" + counts.completedCount);
-			TypefaceUtils.applyBoldTypeface(this, studyCountView,
-					reviewCountView, completedCountView);
+		case REQUEST_PLAN_LIST:
+			onPlansLoaded((List<StudyPlanInfo>) data);
+			break;
+		case REQUEST_PLAN_COUNTS:
+			onCountsLoaded((StudyCounts) data);
 			break;
 		default:
 			LogUtils.unexpectedValue(type);
@@ -186,9 +187,41 @@
 	}
 
 	/**
+	 * Stores a list answer. While a removal is running the answer may have been read before the
+	 * plan was deleted, so it is dropped; onPlanRemoved asks for a fresh list once the removal is
+	 * done, and that answer is the one shown.
+	 */
+	private void onPlansLoaded(List<StudyPlanInfo> loaded) {
+		if (clickBusy) {
+			return;
+		}
+		plans = loaded;
+		refreshView();
+	}
+
+	private void onCountsLoaded(StudyCounts counts) {
+		studyCountView.setText("" + counts.studyCount);
+		reviewCountView.setText("" + counts.reviewCount);
+		completedCountView.setText("" + counts.completedCount);
+		TypefaceUtils.applyBoldTypeface(this, studyCountView,
+				reviewCountView, completedCountView);
+	}
+
+	/**
+	 * Runs when the database has finished a removal. The row already left the screen when the
+	 * close button was tapped. The reloaded list is the authority, so a plan that was not removed
+	 * comes back with it, and the counts are asked for once to match it.
+	 */
+	private void onPlanRemoved() {
+		clickBusy = false;
+		requestPlanList();
+		loadStudyCount();
+	}
+
+	/**
 	 * A null or empty list shows the theme prompt and text and hides the study button and option.
-	 * A non-empty list does the reverse. Counts are requested again on every refresh so the header
-	 * follows the list.
+	 * A non-empty list does the reverse. Counts are not requested here; onResume and onPlanRemoved
+	 * ask for them whenever the stored plans can have changed.
 	 */
 	final void refreshView() {
 		planAdapter.notifyDataSetChanged();
@@ -203,12 +236,11 @@
 			promptText.setVisibility(View.GONE);
 			promptOption.setVisibility(View.VISIBLE);
 		}
-		loadStudyCount();
-	}
-
-	/**
-	 * Set while a removal is running so a second close tap does nothing until the remove callback
-	 * clears it.
+	}
+
+	/**
+	 * Set while a removal is running so a second close tap does nothing and list answers are
+	 * dropped until onPlanRemoved clears it.
 	 */
 	boolean clickBusy;
 
@@ -298,33 +330,36 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!clickBusy) {
-				int position = (Integer) v.getTag();
-				final StudyPlanInfo plan = (StudyPlanInfo) getPlan(position);
-				clickBusy = true;
-				AsyncDictDatabase
-						.getInstance(StudyPlanActivity.this)
-						.removeStudyPlan(62, StudyPlanActivity.this, plan.id,
-								new AsyncDictBase.DataCallback() {
-
-									@Override
-									public void onResult(int type, Object data) {
-										// Clears the busy flag, then asks for the list again.
-										// refreshView runs once now on the current list and again
-										// when the 55 result arrives.
-										clickBusy = false;
-										AsyncDictDatabase
-												.getInstance(
-														StudyPlanActivity.this)
-												.getSortedPlanList(55,
-														StudyPlanActivity.this,
-														StudyPlanActivity.this);
-										loadStudyCount();
-										refreshView();
-									}
-
-								});
+			if (clickBusy) {
+				return;
 			}
+			int position = (Integer) v.getTag();
+			// The tag was written by an earlier getView; plans may have been replaced since.
+			if (plans == null || position < 0 || position >= plans.size()) {
+				LogUtils.unexpectedValue(position);
+				return;
+			}
+			final StudyPlanInfo plan = getPlan(position);
+			clickBusy = true;
+			// Takes the row out at once. A copy is changed because the list came from the
+			// database layer and is replaced, never edited, elsewhere too.
+			List<StudyPlanInfo> remaining = new ArrayList<StudyPlanInfo>(plans);
+			remaining.remove(position);
+			plans = remaining;
+			refreshView();
+			AsyncDictDatabase
+					.getInstance(StudyPlanActivity.this)
+					.removeStudyPlan(REQUEST_REMOVE_PLAN, StudyPlanActivity.this, plan.id,
+							new AsyncDictBase.DataCallback() {
+
+								@Override
+								public void onResult(int type, Object data) {
+									// The type is not checked so the busy flag is always
+									// cleared, whatever the database passes back.
+									onPlanRemoved();
+								}
+
+							});
 		}
 	}
 
@@ -353,7 +388,11 @@
 	}
 
 	private void loadStudyCount() {
-		AsyncDictDatabase.getInstance(this).getPlanConfig(57, this, this);
+		AsyncDictDatabase.getInstance(this).getPlanConfig(REQUEST_PLAN_COUNTS, this, this);
+	}
+
+	private void requestPlanList() {
+		AsyncDictDatabase.getInstance(this).getSortedPlanList(REQUEST_PLAN_LIST, this, this);
 	}
 
 	/**
